Creating a header page in the banner adapter is hard to follow. One long branch inflates the header, looks up its views, fills the source text, turns the current time into a grouped counter and builds the marquee lines, all inline. The inflater lookup appears in both branches, the header type is a bare 0, and the counter formatting cannot be read or tested apart from view creation. I would like the creation path to read as "inflate, then fill", with the counter formatting on its own. Every page, text and call order must stay the same.

Today onCreateViewHolder chooses between two layouts on viewType. When the type is 0 it inflates header_home with a null root. It then finds tv_souceOne, tv_souceTwo and mv_talkChatRoom and sets tv_souceOne from ParserJson.getValMap("covid_19"). If the marquee exists, it takes DateUtil.currentTimeMillis(), keeps characters 2 to 9 of its decimal string, splits them into groups of two, three and three with ", " between, and adds " " plus the "views" text. A second line gets the globe prefix and the "countries_participating" text, and both lines go to setTextArray. Any other type inflates item_image against the parent without attaching it. Both branches then tag the view with its type and wrap it in a CarouselViewHolder.

The problem is not behaviour. It is that three separate jobs are packed into one branch: choosing and inflating a layout, binding header text, and formatting a number. The counter formatting is the least obvious of the three. It needs several comment lines to explain, and it sits inside a null check inside a type check. LayoutInflater.from(parent.getContext()) is spelled out twice, and the else branch is indented one level too deep compared with the rest of the file. The literal 0 carries the meaning "header page" with nothing to name it.

My plan has four parts. First, a named constant for the header type. getItemViewType returns whatever getType() gives on the bean, so the value itself must stay 0. Only the comparison in onCreateViewHolder changes to use the name. Second, onCreateViewHolder fetches the inflater once into a local and uses it in both branches. The header call keeps its null root and the image call keeps parent and false, because changing those arguments would change how layout parameters are resolved for each page. Third, a small static helper takes a long timestamp and returns the grouped digits. The comment that explains the ten-digit requirement and the 1234567890123 example moves with it. Fourth, a private method takes the inflated header view and does all the binding, so the header branch shrinks to an inflate and one call.

I considered merging the two inflate calls into one by choosing a layout id first. The root and attach arguments differ between the branches, though, so a single call would need a conditional in its arguments, which is harder to read than two short branches. I also considered moving the header binding into the view holder. CarouselViewHolder is probably shared with other code and takes only the item view, so binding inside the adapter keeps the change within this class.

The formatting helper returns only the digit groups and does not append the "views" text. That keeps it a pure function of its argument. The binding method appends " " and ParserJson.getValMap("views") when it builds the first marquee line. Evaluation order stays as it is now: the time is read before the views lookup, and the views lookup happens before the countries lookup, since Java evaluates the concatenation left to right and the two add calls keep their order. I keep the tv_souceTwo lookup in the binding method even though nothing reads it. A lookup with no effect is not this refactor's business, and removing it is a separate decision.

Checking values: for a timestamp of 1234567890123 the current code takes substring(2,10), giving "34567890", and builds "34, 567, 890" followed by a space and the views text. The helper returns "34, 567, 890" and the binding method appends the same suffix. For a more typical 1712345678901 the kept digits are "12345678", so both versions show "12, 345, 678" followed by the views text. For a value with fewer than ten digits, substring(2,10) throws StringIndexOutOfBoundsException today, and the helper throws the same exception from the same call. This is unreachable for real millisecond times but is unchanged either way.

Other edge cases also stay as they are. When the header layout has no mv_talkChatRoom, the null check still skips both marquee lines, and the time is not read at all because the helper is only called inside that check. Image pages never touch ParserJson or DateUtil. The tag is still the raw viewType, so anything that reads the tag later probably sees the same values.

Nothing outside the class needs to change. The constructor, getItemViewType and onCreateViewHolder keep their signatures, and the new members are private. The header comment at the top still describes the behaviour correctly: type 0 gives a header page, other types give image pages, and header text is filled once per created holder. The constant's comment states the same rule where the constant is defined.

A test should pin down the formatting helper on its own. 1234567890123 should give "34, 567, 890", 1712345678901 should give "12, 345, 678", and a nine-digit value should still throw StringIndexOutOfBoundsException. If the adapter can be exercised on a device, a header page created with a fixed clock should show the same two marquee lines as before, and an image page should still be inflated with the parent as its layout root.

@@ -28,6 +28,9 @@
 import view.MarqueeView;
 
 public class CarouselAdapter extends BaseBannerAdapter<CarouselViewHolder> {
+    // View type that selects the header page; every other type selects an image page.
+    private static final int TYPE_HEADER = 0;
+
     @Override
     public int getItemViewType(int position) {
         // The position wraps around urlList; an empty list falls back to the default type.
@@ -43,41 +46,49 @@
         super(urlList, imagePath, linkUrlList, onCarouselItemClickListener);
     }
 
+    // Digits of a millisecond time shown as a view counter. The value must have at least ten
+    // digits. Digits 2 to 9 are kept, so 1234567890123 gives 34567890 and the result reads
+    // "34, 567, 890".
+    private static String formatViewCount(long timestamp) {
+        String currentTime = ("" + timestamp).substring(2,10);
+        return currentTime.substring(0, 2) + ", " + currentTime.substring(2,5) + ", "
+                + currentTime.substring(5);
+    }
+
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        if(viewType == 0){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_home, null);
-            TextView tv_souceOne = (TextView) itemView.findViewById(R.id.tv_souceOne);
-            TextView tv_souceTwo = (TextView) itemView.findViewById(R.id.tv_souceTwo);
-            MarqueeView mv_talkChatRoom = (MarqueeView) itemView.findViewById(R.id.mv_talkChatRoom);
-
-            tv_souceOne.setText(ParserJson.getValMap("covid_19"));
-            // The marquee is filled only when the header layout contains it, and it gets two
-            // lines: the count and the participating-countries text.
-            if(mv_talkChatRoom != null){
-                // Digits of the current time shown as a view counter
-                long timestamp = DateUtil.currentTimeMillis();
-                // The millisecond value must have at least ten digits. Digits 2 to 9 are kept, so
-                // 1234567890123 gives 34567890 and the line reads "34, 567, 890" followed by the
-                // views text.
-                String currentTime = ("" + timestamp).substring(2,10);
-                String view_cuntries = currentTime.substring(0, 2) + ", " +currentTime.substring(2,5) + ", "
-                        + currentTime.substring(5) + " " + ParserJson.getValMap("views");
-
-                List<String> text_array = new ArrayList<>();
-                text_array.add(view_cuntries);
-                text_array.add("\ud83c\udf0e " + ParserJson.getValMap("countries_participating"));
-
-                mv_talkChatRoom.setTextArray(text_array);
-            }
+        if(viewType == TYPE_HEADER){
+            itemView = inflater.inflate(R.layout.header_home, null);
+            bindHeader(itemView);
         }
         else{
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-
+            itemView = inflater.inflate(R.layout.item_image, parent, false);
         }
         itemView.setTag(viewType);
 
         return new CarouselViewHolder(itemView);
     }
+
+    // Fills the header page's texts once for a newly created holder.
+    private void bindHeader(View itemView) {
+        TextView tv_souceOne = (TextView) itemView.findViewById(R.id.tv_souceOne);
+        TextView tv_souceTwo = (TextView) itemView.findViewById(R.id.tv_souceTwo);
+        MarqueeView mv_talkChatRoom = (MarqueeView) itemView.findViewById(R.id.mv_talkChatRoom);
+
+        tv_souceOne.setText(ParserJson.getValMap("covid_19"));
+        // The marquee is filled only when the header layout contains it, and it gets two
+        // lines: the count followed by the views text, and the participating-countries text.
+        if(mv_talkChatRoom != null){
+            String view_cuntries = formatViewCount(DateUtil.currentTimeMillis()) + " "
+                    + ParserJson.getValMap("views");
+
+            List<String> text_array = new ArrayList<>();
+            text_array.add(view_cuntries);
+            text_array.add("\ud83c\udf0e " + ParserJson.getValMap("countries_participating"));
+
+            mv_talkChatRoom.setTextArray(text_array);
+        }
+    }
 }
